The device operation open API binds every JSON request body as a CommonRequest of its payload type, but none of the routes asks Spring to validate that body. Any constraints declared on the request and payload types are never enforced at the HTTP boundary. A request missing required fields, such as a play request without an audio name, goes straight into the operation logic and may fail unclearly there. Every route in this API should validate its request body before the operation runs, so that malformed requests are rejected consistently with a validation error.

The interface declares eleven POST routes under the device operate path. Each one takes the servlet request, the servlet response and a body annotated only with @RequestBody. Spring MVC's body argument resolver reads the JSON into CommonRequest<SomeVO>. It then checks whether the parameter carries @Validated, or an annotation whose simple name starts with "Valid". Only if it does is the bound object run through the configured validator. None of these parameters carries such an annotation, so validation is skipped on every route of this API.

That gap matters here more than in most places, because these routes send commands to physical devices: playback, deletion, volume, reboot, relay power. The payload types probably declare which fields are required, such as the audio name for a play request, the storage name for a delete, or the duration for a mic recording. Those declarations only help if something triggers them. As it stands, a play request whose OpenAudioPlayVO has no audio name is deserialised, reaches the implementation, and fails wherever the implementation first touches the missing value. The client then gets whatever error that produces. The intended response would be a uniform rejection.

The cause is the signatures in this file, not the implementation class. Spring merges parameter annotations from the interface into the handler method, which is already how @RequestBody takes effect for the implementing service. So the fix belongs on the same parameters where @RequestBody already sits. Marking each body parameter as validated makes the resolver run validation before the handler is invoked.

I use Spring's own @Validated from org.springframework.validation.annotation, not the Bean Validation @Valid. Spring is already on the classpath of this file. @Validated needs no new dependency and is recognised by the same resolver. It also leaves room for validation groups later, for example if audioStop and reboot ever need different rules over the shared OpenBaseOperateVO. The import goes with the other Spring imports, ahead of the web.bind ones.

The annotation has to appear on all eleven routes, not just the ones whose payloads look most fragile. Half-validating the API would be its own inconsistency. Clients already post the same CommonRequest shape to every route, and they should get the same behaviour on every route too. The parameters stay on the same lines and in the same order, with the same names. Only the annotation in front of @RequestBody is new.

Cascading needs some care. Validation of CommonRequest reaches the payload's own constraints only if CommonRequest marks its payload field for cascading. That still has to be checked in the shared domain module. If the field is not marked, the route-level annotation will still enforce constraints declared directly on CommonRequest. It will also become effective for the payload as soon as cascading is declared there. Either way the annotation on these signatures is required, and nothing in this file can enforce cascading by itself.

The caller-visible effect is that an invalid body no longer reaches OpenOperateServer over HTTP. Spring raises MethodArgumentNotValidException instead. That becomes a 400 Bad Request unless a global exception handler maps it to a CommonResponse error code. Which of those applies depends on the application's advice classes, which I expect exist for the other open APIs but have not confirmed. Valid requests behave exactly as before: same path, same POST-only mapping, same body type, same return type.

Existing Java callers are not affected. The tests call the implementation directly, for example operate.AudioPlay(req(), null, body(...)) and operate.AudioUpload with an unreachable download URL expecting code 100007. Those are plain method calls on the bean, so no MVC argument resolution happens and no validation runs. They keep returning exactly what they return today. The 100007 case is about a URL that cannot be downloaded, not a blank field, so it would not be caught by declarative validation even over HTTP.

Take an example. Post {"data": {"timeType": 0, "playDuration": 1}} to /audioPlay, with no audioName. Today it binds and is passed to AudioPlay, where the missing name surfaces somewhere inside the service. With the new lines, and assuming the name is declared required and cascading is in place, the resolver reports a field error on data.audioName and the service method is never entered. By contrast, a body with audioName set, timeType 0 and playDuration 1 passes validation and follows the same path as now.

If no validator implementation is on the classpath, Spring finds no validator and the annotation is inert, so nothing can break there. If one is present, the only new failures are requests that already violate declared constraints. Those are the requests the task wants rejected.

Some comments need to follow. The file header says each route binds a JSON CommonRequest. It should now also say that the body is validated against its declared constraints before the implementation runs. The comment on the first route, which tells clients they post the CommonRequest shape everywhere, should say that the same validation applies everywhere. The other route comments, about POST-only mapping, the shared OpenBaseOperateVO and the mic record callback, stay true and stay as they are.

A test should go through MockMvc rather than calling the bean directly. It should post a play request without an audio name and assert that the handler is not invoked and that the response is the validation error. It should also post a complete request and assert that it still succeeds. A reboot with an empty OpenBaseOperateVO, as the existing tests use, should pin that the shared base payload still passes.

@@ -2,8 +2,9 @@
  * Declares the POST routes of the device operation open API under /open-api/device/operate,
  * covering playback, speech synthesis, upload, delete, volume, stop, reboot, relay power,
  * information board setup and microphone recording. Each route binds the servlet request and
- * response plus a JSON CommonRequest of its own payload type, and returns a CommonResponse. Unlike
- * the other two interfaces, it does not extend BaseService.
+ * response plus a JSON CommonRequest of its own payload type, which Spring validates against the
+ * constraints declared on that type before the implementation is invoked, and returns a
+ * CommonResponse. Unlike the other two interfaces, it does not extend BaseService.
  */
 package com.galbevel.sound.openapi.api.device;
 
@@ -26,6 +27,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -41,11 +43,13 @@
 @RequestMapping(value = "/open-api/device/operate")
 public interface OpenOperateApi {
 
-  // Clients post the CommonRequest shape for every operation here.
+  // Clients post the CommonRequest shape for every operation here, and every body is validated
+  // against its declared constraints before the implementation runs; invalid bodies are rejected
+  // by Spring with a validation error instead of reaching the device operation.
   @ApiOperation(value = "音频文件播放")
   @RequestMapping(value = "/audioPlay", method = RequestMethod.POST)
   CommonResponse AudioPlay(HttpServletRequest request, HttpServletResponse response,
-      @RequestBody CommonRequest<OpenAudioPlayVO> commonRequest);
+      @Validated @RequestBody CommonRequest<OpenAudioPlayVO> commonRequest);
 
   // The Swagger notes tell clients that this route is served through recorded shouting, so the
   // device stores no copy of the played file. The declaration itself enforces nothing about
@@ -53,68 +57,68 @@
   @ApiOperation(value = "网络音频文件播放", notes = "实际调用的是录音喊话,所以设备端是不做存储的")
   @RequestMapping(value = "/remoteAudioPlay", method = RequestMethod.POST)
   CommonResponse RemoteAudioPlay(HttpServletRequest request, HttpServletResponse response,
-      @RequestBody CommonRequest<OpenRemoteAudioPlayVO> commonRequest);
+      @Validated @RequestBody CommonRequest<OpenRemoteAudioPlayVO> commonRequest);
 
   // OpenSpeechSynthesisPlayVO here and CloudSpeechSynthesisPlayVO on the cloud API are separate
   // types, so the two speech routes can diverge in the fields they accept.
   @ApiOperation(value = "语音合成播放")
   @RequestMapping(value = "/speechSynthesisPlay", method = RequestMethod.POST)
   CommonResponse SpeechSynthesisPlay(HttpServletRequest request, HttpServletResponse response,
-      @RequestBody CommonRequest<OpenSpeechSynthesisPlayVO> commonRequest);
+      @Validated @RequestBody CommonRequest<OpenSpeechSynthesisPlayVO> commonRequest);
 
   // Only a JSON body is bound and no multipart part is read, so file bytes cannot be posted to
   // this route directly.
   @ApiOperation(value = "音频文件上传至设备端")
   @RequestMapping(value = "/audioUpload", method = RequestMethod.POST)
   CommonResponse AudioUpload(HttpServletRequest request, HttpServletResponse response,
-      @RequestBody CommonRequest<OpenAudioUploadVO> commonRequest);
+      @Validated @RequestBody CommonRequest<OpenAudioUploadVO> commonRequest);
 
   // Binds OpenAudioDeleteVO. The cloud API's AudioDelete takes CloudAudioDeleteVO, so the same
   // method name serves two payload shapes on two paths.
   @ApiOperation(value = "删除设备端的音频文件")
   @RequestMapping(value = "/audioDelete", method = RequestMethod.POST)
   CommonResponse AudioDelete(HttpServletRequest request, HttpServletResponse response,
-      @RequestBody CommonRequest<OpenAudioDeleteVO> commonRequest);
+      @Validated @RequestBody CommonRequest<OpenAudioDeleteVO> commonRequest);
 
   // As with every route here, only POST is mapped, and Spring refuses any other HTTP method on
   // this path with method not allowed.
   @ApiOperation(value = "调节音量")
   @RequestMapping(value = "/volumeSet", method = RequestMethod.POST)
   CommonResponse VolumeSet(HttpServletRequest request, HttpServletResponse response,
-      @RequestBody CommonRequest<OpenVolumeSetVO> commonRequest);
+      @Validated @RequestBody CommonRequest<OpenVolumeSetVO> commonRequest);
 
   // audioStop and reboot take the same OpenBaseOperateVO, so only the path tells the
   // implementation which action to perform.
   @ApiOperation(value = "停止播放")
   @RequestMapping(value = "/audioStop", method = RequestMethod.POST)
   CommonResponse AudioStop(HttpServletRequest request, HttpServletResponse response,
-      @RequestBody CommonRequest<OpenBaseOperateVO> commonRequest);
+      @Validated @RequestBody CommonRequest<OpenBaseOperateVO> commonRequest);
 
   // This route shares its payload type with audioStop and the management API's
   // queryUploadAudioList, so a field change in OpenBaseOperateVO reaches all three.
   @ApiOperation(value = "重启设备")
   @RequestMapping(value = "/reboot", method = RequestMethod.POST)
   CommonResponse Reboot(HttpServletRequest request, HttpServletResponse response,
-      @RequestBody CommonRequest<OpenBaseOperateVO> commonRequest);
+      @Validated @RequestBody CommonRequest<OpenBaseOperateVO> commonRequest);
 
   // The Swagger notes identify this power operation as a relay switch. The fields that select the
   // state come from OpenRelayOperateVO.
   @ApiOperation(value = "电源操作", notes = "继电器开关")
   @RequestMapping(value = "/relayOperate", method = RequestMethod.POST)
   CommonResponse RelayOperate(HttpServletRequest request, HttpServletResponse response,
-      @RequestBody CommonRequest<OpenRelayOperateVO> commonRequest);
+      @Validated @RequestBody CommonRequest<OpenRelayOperateVO> commonRequest);
 
   // The information board settings travel in OpenInfoBoardSetVO. The Swagger summary for this
   // route is the Chinese value text shown in the annotation.
   @ApiOperation(value = "情报板配置")
   @RequestMapping(value = "/informationBoardSet", method = RequestMethod.POST)
   CommonResponse InformationBoardSet(HttpServletRequest request, HttpServletResponse response,
-      @RequestBody CommonRequest<OpenInfoBoardSetVO> commonRequest);
+      @Validated @RequestBody CommonRequest<OpenInfoBoardSetVO> commonRequest);
 
   // The notes tell clients to wait for a result callback, so the recording outcome is reported
   // after this call returns, not in the CommonResponse.
   @ApiOperation(value = "设备端录音采集指令下发", notes = "等待结果回调")
   @RequestMapping(value = "/deviceMicRecordCollection", method = RequestMethod.POST)
   CommonResponse DeviceMicRecordCollection(HttpServletRequest request, HttpServletResponse response,
-      @RequestBody CommonRequest<OpenDeviceMicRecordVO> commonRequest);
+      @Validated @RequestBody CommonRequest<OpenDeviceMicRecordVO> commonRequest);
 }
